saveImageToGallery handles failure twice: the insert and the write each have their own try/catch with the same stack trace, and a null uri carries the first failure into the second check. Please simplify it so that failure is handled in one place and the steps of saving read straight through. The function's signature, the saved file and both toast texts must stay as they are.

saveImageToGallery mixes two jobs: it stores the JPEG through the content resolver, and it turns the outcome into a toast. Both steps that can throw are wrapped separately. The first try turns an exception from insert into a null uri, and the second turns an exception from openOutputStream or compress into false. Both catch blocks print the stack trace, and the `uri != null &&` in front of the second try exists only to pass the first failure along. A reader has to combine a nullable uri, a boolean expression with a try inside it and an elvis operator to learn that every failure ends in the same message.

I want the storing in a private function, writeJpegToPictures, which returns whether the image was written and lets exceptions through. saveImageToGallery then keeps a single try/catch around that call, followed by the toast. Inside the new function a null uri becomes an early `return false`, so the write below it works with a non-null uri and needs no condition. The alternative is to keep one function and chain insert, openOutputStream and use with safe calls inside one try. That also removes the second catch, but it packs three nullable steps into one expression and leaves storing and reporting together.

The outcomes stay the same. If insert returns null, today uri is null, saved is false and the toast is "保存失败"; with the new code the function returns false early and the toast is the same. If insert throws a SecurityException, today the first catch prints it and yields null, which makes saved false; now the exception reaches the single catch, which prints it once and yields false. When the stream opens and compress returns true, saved is true both ways and the user sees "已保存到相册". A null stream still falls to `?: false`, and a false from compress is still passed on as it is.

One boundary moves slightly. Building the ContentValues and reading context.contentResolver now happen inside the try, whereas today they run before it. I don't expect either to throw in ordinary use, but if one did, the user would get the failure toast instead of a crash, which fits what the function already does for the other steps. The stream is still closed by use before any exception leaves the new function. A row that was inserted before a failed write is left in place, as it is today; removing it would change behaviour and doesn't belong in this cleanup.

The public signature doesn't change, so callers need no attention, and the helper is private to the file. The comment that lists the reasons for saved being false has to be split: the catch explains exceptions, and the helper documents its false results. A test with a fake resolver should pin five cases: insert returning null, insert throwing, a null stream, a stream that throws while compress writes, and a successful write. Each should check which of the two texts is shown, and the cases that open a stream should also check that it is closed.

@@ -96,6 +96,21 @@
  * and tells the user how it went.
  */
 fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+    val saved = try {
+        writeJpegToPictures(context, bitmap, fileName)
+    } catch (e: Exception) {
+        // Whichever step threw, the user only needs to know that the image was not saved.
+        e.printStackTrace()
+        false
+    }
+    ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
+}
+
+/**
+ * Inserts a MediaStore row for fileName and writes the bitmap into it. Returns false when there is
+ * no row, when no stream opens or when compress fails; exceptions go to the caller.
+ */
+private fun writeJpegToPictures(context: Context, bitmap: Bitmap, fileName: String): Boolean {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -106,21 +121,9 @@
         }
     }
     val resolver = context.contentResolver
-    val uri = try {
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
-    // Saved is false when insert threw or gave null, when no stream opens, when compress returns
-    // false, or when writing throws. use closes the stream either way.
-    val saved = uri != null && try {
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
-    }
-    ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+    // use closes the stream even when writing throws.
+    return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
 }
 
 /**
